The store detail screen shows a store's address, but only as text. Someone who wants to go there has to retype it into a map app, and there is no way to pass it on to a friend. Tapping the address, the location icon or the distance should open the store's address in the user's map app. A long press on any of them should share the store name and address as plain text. If no map app is installed, the tap should offer sharing instead. While there is no address, these views should not react.

The detail screen puts the address into mAddressTxt with a plain setText and does nothing more with it. The phone side is already better served, since openDialer turns a number into a "tel:" Uri and hands it to the platform. Where the store is matters at least as much as its number on a screen like this, and at present the address leads nowhere. The same hand-over to the platform fits here.

The platform has a matching mechanism: an ACTION_VIEW intent with a geo Uri. The form "geo:0,0?q=" followed by a text asks the map app to search for that text rather than centre on the coordinates, so I need only the address that the screen already receives. The bean may also carry coordinates, but I have nothing to confirm that with, so I build on getAddress alone. The cost is that the result is as good as the map app's search, which seems acceptable for a postal address.

The address has to be encoded before it goes into the query. Take "12 Harbour Road, Unit 4 & 5". Today tapping it does nothing. With the new code the Uri becomes "geo:0,0?q=12%20Harbour%20Road%2C%20Unit%204%20%26%205", so the whole address reaches the search. Without Uri.encode the ampersand could be read as the start of another parameter, and an address such as "Shop #3" would lose everything from the hash onwards, because that begins a fragment.

Sharing is the second half of the need. A long press builds an ACTION_SEND intent of type "text/plain" and shows it through the system chooser. For a store named "Harbour Cafe" the shared text is that name, a line break, then the address. If the name is empty, only the address is sent, so the message never begins with a blank line. I pass null as the chooser title so the system supplies its own wording and no new string resource is needed.

Not every device has an app that answers geo Uris. One option is to call resolveActivity first, but on recent Android versions package visibility rules can make that return null even when a map app is installed, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is the reliable test. The fallback in that catch is the same share action, so the tap still gets the address out of the screen. The share path itself has no such catch, because createChooser targets a system component that reports an empty list on its own.

I considered sending the tap through the presenter, as a phone click does. That would need a new presenter method and a new callback on PinCardStatusView, for an action that needs nothing beyond text already on the screen. Keeping it in the activity is smaller and leaves that interface alone. I also prefer ordinary listeners to another ButterKnife annotation: the binding class that calls onPhoneClick then needs no new entries, and one listener of each kind can serve all three views.

The address, the icon and the distance all speak of the same place, so I keep them together in mLocationViews. The array is filled in bindLocationActions, which runs in onCreate before the presenter is given the store id and asked for the details, so the listeners are in place before any data can be shown. One array for both attaching and switching also means that no view can end up with a listener but miss the switch.

The order inside bindLocationActions matters. Setting a click listener makes a view clickable as a side effect, and the long-click setter does the same for long presses. The call that switches the actions off therefore has to come after the loop. If it came before, a tap during loading would send an empty search to the map app.

Once details arrive, showStatusDetail sets the address text and then enables the actions only if that text is not blank. I read it back from mAddressTxt rather than keep a second copy in a field, so what is opened or shared is always what the user sees. A null address becomes empty text in a TextView, and a string of spaces is trimmed to nothing, so both leave the views inert. If showStatusDetail runs again with a different address, the state follows it, in either direction.

Little else has to move. The comment at the top of the class describes the phone route and should now mention these actions too. Callers are unaffected: the store list opens this screen with a plain explicit intent, and that stays enough. One thing still has to be checked in the layout, namely that no surrounding row depends on receiving taps that land on these three views, since they now consume them whenever an address is present.

A test should pin down the intents rather than any map app. With the address above, a tap on each of the three views should start ACTION_VIEW with exactly the encoded Uri. A long press should start a chooser wrapping ACTION_SEND with the name and address on separate lines. When starting the map intent throws ActivityNotFoundException, the chooser should appear instead. Finally, before any data, and after data with a null or blank address, neither gesture should start anything, and a later call with a real address should bring both back.

@@ -2,10 +2,13 @@
  * Shows one store's details through PinCardStoreDetailPresenter. onCreate binds the views, gives
  * the presenter the store id from the intent and asks it to load the details. The presenter then
  * calls showStatusDetail to fill the banner and text fields. A phone click goes through the
- * presenter, which can call openDialer.
+ * presenter, which can call openDialer. Tapping the address, the location icon or the distance
+ * opens the address in a map app, and a long press on them shares it; both are handled here,
+ * without the presenter.
  */
 package cn.caltelio.mmd.pincard.component.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
     TextView mStoreNameTxt;
     @BindView(R.id.img_banner)
     ScaleBannerView mConvenientBanner;
+    // The views that open or share the store's address.
+    private View[] mLocationViews;
 
     @Override
     protected Class<PinCardStoreDetailPresenter> getPresenterClass() {
@@ -59,6 +64,7 @@
         setContentView(R.layout.activity_pin_card_store_detail);
         ButterKnife.bind(this);
         setCenterTitleById(R.string.pincard_store_detail);
+        bindLocationActions();
         // The store id is set before requestStoreDetail, so the request is made with the id from
         // the extra, which is null if the extra is missing.
         presenter.setStoreId(getIntent().getStringExtra("extraStoreId"));
@@ -89,6 +95,8 @@
             mDistanceTxt.setText(data.getDistance());
         }
         mAddressTxt.setText(data.getAddress());
+        // Without an address there is nothing to open or share, so the views do not react.
+        setLocationActionsEnabled(!getShownAddress().isEmpty());
         // The instruction value fills the open-time string resource.
         mHourTxt.setText(getString(R.string.pincard_store_detail_open_time, data.getInstruction()));
         mDescTxt.setText(data.getDetailPic());
@@ -108,4 +116,60 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    private void bindLocationActions() {
+        mLocationViews = new View[]{mAddressTxt, locationImg, mDistanceTxt};
+        View.OnClickListener mapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap();
+            }
+        };
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAddress();
+                return true;
+            }
+        };
+        for (View view : mLocationViews) {
+            view.setOnClickListener(mapListener);
+            view.setOnLongClickListener(shareListener);
+        }
+        // Setting a listener makes a view clickable, so this comes last. The actions stay off
+        // until showStatusDetail has an address.
+        setLocationActionsEnabled(false);
+    }
+
+    private void setLocationActionsEnabled(boolean enabled) {
+        for (View view : mLocationViews) {
+            view.setClickable(enabled);
+            view.setLongClickable(enabled);
+        }
+    }
+
+    private String getShownAddress() {
+        return mAddressTxt.getText().toString().trim();
+    }
+
+    private void openMap() {
+        // With a q parameter the map app searches for the text and ignores the 0,0 position.
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(getShownAddress()));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed; the address can still be passed to another app.
+            shareAddress();
+        }
+    }
+
+    private void shareAddress() {
+        String storeName = mStoreNameTxt.getText().toString().trim();
+        String address = getShownAddress();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, storeName.isEmpty() ? address : storeName + "\n" + address);
+        // A null title leaves the chooser with the system's own title.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
